The InMobi video adapter does not handle bad mediation parameters well. If the placement id is not a decimal number, or a key is present but empty or null, load() throws out to the caller instead of reporting a failed load. An empty app id still initializes the SDK and sends a request. A load that fails also leaves any earlier ad in place, so show() can display a stale video, or crash if no ad was ever built. Every unusable request should end in NETWORK_NO_FILL. No ad should outlive the load that replaced it or an invalidation.

Today load() checks only that the keys "video_placement_id" and "aNAppId" exist in params. Once both keys are there, it copies the values, reads the consent flags, calls InMobiSdk.init and then builds the interstitial with Long.valueOf(placementId). That conversion runs outside the try block, which only wraps interstitial.load(). The comment above it even says that Long.valueOf throws NumberFormatException for a non-decimal id. Nothing catches that exception, so it escapes load() to the mediation layer, and the listener never hears of the failure.

Two inputs show the problem. With params {"video_placement_id": "abc", "aNAppId": "123"}, the present code runs InMobiSdk.init and then throws NumberFormatException from Long.valueOf("abc"). The listener gets nothing. With {"video_placement_id": "", "aNAppId": "123"} the same happens, because Long.valueOf("") throws too. A key mapped to null passes containsKey and then fails the same way. An empty app id passes the key check and goes straight into InMobiSdk.init and a real request that cannot succeed.

Under the new lines, both values are read with params.get, and the placement id goes through a small parsePlacementId helper. The helper returns null for a missing or empty string, and also when Long.valueOf throws NumberFormatException, logging the bad value in that case. If the parsed id is null or TextUtils.isEmpty(appId) is true, load() reports NETWORK_NO_FILL and returns before the consent flags are read or the SDK is initialized. For the "abc" input the listener now gets onVideoAdFailedToLoad(tag, NETWORK_NO_FILL) and init never runs. For {"video_placement_id": "1234", "aNAppId": "123"} nothing changes: init runs, the interstitial is built with 1234, and load() is called.

A missing key lands on the same path as before, because params.get returns null. So the old else branch goes away in favour of the early return, and the listener still gets NETWORK_NO_FILL at once. Two places now send the same failure: invalid parameters, which take over the old else branch, and a synchronous exception. The listener-null check and the call are therefore moved into a reportLoadFailure helper instead of being written out again each time.

I also move the construction of the interstitial and the keyword call into the try block. The old comment says a synchronous exception from load is reported as NETWORK_NO_FILL. Nothing similar covered the constructor or setKeywords, although they are part of the same request. The comment now says that building or loading the ad may throw and that both cases are reported the same way. The parsed Long goes straight into the constructor, so the string is not converted a second time. The two listener instances stay as they are, and so does their comment.

The second half of the weakness is state left over from an earlier request. The interstitial field simply keeps whatever the last successful construction produced. If a second load() on the same instance fails validation, the old interstitial stays in the field. Its listener is still attached and still forwards to the same outer listener field, so late callbacks from the old ad reach the listener of the new request. show() would also display the old ad if it happens to be ready. If no load ever built an ad, show() calls isReady() on null and crashes.

To close this, load() now starts by calling a releaseInterstitial helper. If there is an interstitial, the helper sets its listener to null and clears the field. When the try block catches an exception, it calls the helper again, so a half-built or failed ad is not left behind either. onInvalidate already detached the listener. It now uses the same helper, so it also drops the reference, and an invalidated ad can no longer be shown with no listener to hear about it. show() checks for a null interstitial before isReady(). That case is handled like an ad that is not yet ready: the call is only logged and the listener is not notified, as before. I update the comment there to say so.

I thought about keeping the old key check and adding a separate NumberFormatException catch around Long.valueOf. That would fix the crash, but InMobiSdk.init would still run for parameters that can never produce a request, and an empty app id would still go through. Validating both values before any SDK call is simpler and keeps the order init, build, load for the good path. I also considered trimming whitespace from the ids. That would change what is handed to InMobiSdk.init for ids that work today, so I leave the values exactly as the server sends them.

Callers will notice a few things. Bad or empty parameters now produce onVideoAdFailedToLoad instead of an exception or a pointless request. A second load() detaches the previous ad, so its late callbacks are no longer forwarded. show() after a failed load or after onInvalidate only logs instead of showing an old ad or throwing. Results, error codes and callbacks for valid requests stay the same.

The gdpr flags are still static and still read on each load. They are now read only once the parameters pass, which is harmless because nothing else reads them before init. Negative numbers still parse, as they did under Long.valueOf. Whether InMobi accepts such ids is the SDK's business, so I do not add a range rule.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on. It needs one import line. The helpers are private, so no name other code may rely on changes.

A test should pin down several cases. A non-numeric, empty or null placement id and an empty app id each produce exactly one onVideoAdFailedToLoad with NETWORK_NO_FILL, with no exception and no InMobiSdk.init call. A missing key still fails the same way. A valid pair still reaches interstitial.load(). After a failed second load, show() does not display the first ad. show() with no ad built, or after onInvalidate, does not throw. An exception thrown from the constructor or from load() is reported once and leaves no interstitial behind.

@@ -1,6 +1,7 @@
 package com.galtalin.inmobi.internal.customevents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -48,44 +49,45 @@
     this.context = context;
     this.listener = listener;
 
-    // The video is built only when both the placement id and the app id are present. Otherwise the
-    // listener gets NETWORK_NO_FILL at once.
-    if ((params.containsKey("video_placement_id") && params.containsKey("aNAppId"))) {
-      placementId = params.get("video_placement_id");
-      appId = params.get("aNAppId");
-
-      // Consent flags are re-read from shared preferences on every load. They are stored in static
-      // fields shared by all instances of this class.
-      gdprInCountry = SharedPrefUtil.getGDPRCountryStatus(this.context);
-      gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
-
-      // InMobiSdk.init runs on every load and before the interstitial is constructed, so the
-      // consent object is set before the request.
-      InMobiSdk.init(context, appId, InMobiRequestHelper.buildConsentObject(gdprInCountry, gdprAccepted));
-
-      // Long.valueOf throws NumberFormatException if the placement id is not a decimal number. Two
-      // separate InMobiVideoListener instances are created here. Both hold no state and forward to
-      // the same outer listener field, so either one produces the same result.
-      interstitial = new InMobiInterstitial(context, Long.valueOf(placementId), new InMobiVideoListener());
+    // Whatever an earlier load left behind is released first, so a failed request never leaves an
+    // older ad for show() to display or an older listener to forward callbacks.
+    releaseInterstitial();
+
+    // The video is built only when the placement id is a decimal number and the app id is not
+    // empty. Otherwise the listener gets NETWORK_NO_FILL at once and the SDK is not initialized.
+    placementId = params.get("video_placement_id");
+    appId = params.get("aNAppId");
+    final Long placement = parsePlacementId(placementId);
+
+    if (placement == null || TextUtils.isEmpty(appId)) {
+      reportLoadFailure();
+      return;
+    }
+
+    // Consent flags are re-read from shared preferences on every load. They are stored in static
+    // fields shared by all instances of this class.
+    gdprInCountry = SharedPrefUtil.getGDPRCountryStatus(this.context);
+    gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
+
+    // InMobiSdk.init runs on every valid load and before the interstitial is constructed, so the
+    // consent object is set before the request.
+    InMobiSdk.init(context, appId, InMobiRequestHelper.buildConsentObject(gdprInCountry, gdprAccepted));
+
+    try {
+      // Two separate InMobiVideoListener instances are created here. Both hold no state and forward
+      // to the same outer listener field, so either one produces the same result.
+      interstitial = new InMobiInterstitial(context, placement, new InMobiVideoListener());
       interstitial.setInterstitialAdListener(new InMobiVideoListener());
       // Keywords come from the ad settings of this request.
       interstitial.setKeywords(new InMobiRequestHelper().getKeywords(settings));
 
-      try {
-        // A synchronous exception from load is logged and reported as NETWORK_NO_FILL, matching
-        // how server failures are reported.
-        interstitial.load();
-      } catch (final Exception e) {
-        Log.e(tag, "InMobi video load failed - " + e.toString());
-
-        if (this.listener != null) {
-          this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-        }
-      }
-    } else {
-      if (this.listener != null) {
-        this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-      }
+      // A synchronous exception while building or loading the ad is logged and reported as
+      // NETWORK_NO_FILL, matching how server failures are reported.
+      interstitial.load();
+    } catch (final Exception e) {
+      Log.e(tag, "InMobi video load failed - " + e.toString());
+      releaseInterstitial();
+      reportLoadFailure();
     }
   }
 
@@ -94,9 +96,9 @@
    */
   @Override
   public final void show() {
-    // Show proceeds only once InMobi reports the ad ready. Otherwise the call is only logged, and
-    // the listener is not notified.
-    if (interstitial.isReady()) {
+    // Show proceeds only once InMobi reports the ad ready. Otherwise, including when the last load
+    // built no ad, the call is only logged, and the listener is not notified.
+    if (interstitial != null && interstitial.isReady()) {
       interstitial.show();
     } else {
       Log.e(tag, "Tried to show a InMobi video ad before it finished loading. Please try again.");
@@ -108,39 +110,76 @@
    */
   @Override
   public final void onInvalidate() {
-    // Detaching the SDK listener and clearing the mediation listener means nothing is forwarded
-    // after invalidation.
+    // Releasing the interstitial and clearing the mediation listener means nothing is forwarded
+    // and nothing can be shown after invalidation.
+    releaseInterstitial();
+    listener = null;
+  }
+
+  /**
+   * Called when the activity is destroyed.
+   *
+   * @param ctx the context that is passing the condition.
+   */
+  @Override
+  public final void destroy(final Context ctx) {
+  }
+
+  /**
+   * Called when the activity is paused.
+   *
+   * @param ctx the context that is passing the condition.
+   */
+  @Override
+  public final void pause(final Context ctx) {
+  }
+
+  /**
+   * Called when the activity is resumed.
+   *
+   * @param ctx the context that is passing the condition.
+   */
+  @Override
+  public final void resume(final Context ctx) {
+  }
+
+  /**
+   * Parses the InMobi placement id, which must be a decimal number.
+   *
+   * @param value the raw placement id from the params.
+   * @return the placement id, or null when it is missing, empty or not a decimal number.
+   */
+  private Long parsePlacementId(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(value);
+    } catch (final NumberFormatException e) {
+      Log.e(tag, "InMobi video placement id is not a number - " + value);
+      return null;
+    }
+  }
+
+  /**
+   * Detaches and drops the current interstitial, if any, so it can neither be shown nor forward
+   * callbacks any more.
+   */
+  private void releaseInterstitial() {
     if (interstitial != null) {
       interstitial.setInterstitialAdListener(null);
-    }
-    listener = null;
-  }
-
-  /**
-   * Called when the activity is destroyed.
-   *
-   * @param ctx the context that is passing the condition.
-   */
-  @Override
-  public final void destroy(final Context ctx) {
-  }
-
-  /**
-   * Called when the activity is paused.
-   *
-   * @param ctx the context that is passing the condition.
-   */
-  @Override
-  public final void pause(final Context ctx) {
-  }
-
-  /**
-   * Called when the activity is resumed.
-   *
-   * @param ctx the context that is passing the condition.
-   */
-  @Override
-  public final void resume(final Context ctx) {
+      interstitial = null;
+    }
+  }
+
+  /**
+   * Reports a failed load to the listener as NETWORK_NO_FILL.
+   */
+  private void reportLoadFailure() {
+    if (listener != null) {
+      listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+    }
   }
 
   /**
